Changing the department or city filter on the private doctor list is unreliable. The loading indicator never reappears after the first load, so nothing shows that a reload is under way. If the user switches filters quickly, a slow reply for an older choice can overwrite the newer one. A filter that matches no doctors leaves a blank area with no explanation. A failed reload keeps the new filter label over the old list, and picking that same entry again does nothing. Filter reloads should show progress, apply only the latest choice, explain an empty result and recover cleanly from failures.

Today `notifyData` fires a `GetPrivateDoctorService` request with the current `departNameId` and `cityId`. It posts the result to the handler as `what` 0 or 1 and nothing else. `handleMessage` cannot tell which request a reply belongs to. Every success clears and refills `privateDoctorModellList`, calls `initView`, notifies the adapter, makes the spinners and `waitView` visible and hides `progressBar1`. Nothing ever makes `progressBar1` visible again, so after the first load a filter change reloads silently.

Several faults follow from that shape. When two filter choices are made in a row, both requests are in flight. Whichever reply lands last wins, whether or not it matches the label now shown in the selector.

The failure path leaves the filters in a bad state. The popup callbacks in `onClick` write the new name into the selector label and assign the new id to `departNameId` or `cityId` before the request is sent. If that request comes back with a code other than 1, case 1 only shows the toast. The ids and labels stay on the new choice while the list still shows the old one. Those callbacks also only call `notifyData` when the chosen id differs from the current one, so re-picking the failed entry to retry is a no-op.

Here is a concrete case. The list is loaded for city id 5 and the user picks city id 7, and the reply fails. Today `cityId` stays 7 and the label names city 7, while the rows are those of city 5. Picking city 7 again sees `cityId != 7` as false and sends nothing. With the change, the failure puts `cityId` back to 5 and the label back to city 5's name. Picking city 7 again then sends the request.

The out-of-order case works like this. Say the user picks department 3 and then department 4 before the first reply arrives. Today, if department 3's reply comes second, the grid shows department 3's doctors under a department 4 label.

I fix this by giving each request a serial number. `notifyData` increments a counter and captures the value in a final local. The anonymous service subclass passes it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. Both handler cases drop any message whose `arg1` is not the current counter. So in the example, department 3's reply carries serial 2 while the counter is 3, and it is ignored.

I considered disabling the selectors while a request is pending. That would also stop overlap, but it makes the remote feel stuck on a slow network. It also needs care to re-enable on every path. The serial check is local to the two places that already exist, and the user stays free to change their mind.

For the failure path, I keep the ids of the last successful reply in two fields. They are `loadedCityId`, starting at -1, and `loadedDepartNameId`, starting at 0. Those starting values match what the first request sends, so a failed first request restores exactly what was there. The ids are recorded after the city-list block in case 0. That block may have replaced `cityId` and `departNameId` with the server defaults, so the stored pair describes what the list really shows.

On failure, a small helper puts both ids back. It then looks the ids up in `cityList` and `departmentList` to rewrite the two selector labels. If an id is not found, for instance when the lists are still empty after a failed first request, that label is left alone. I guard `departmentList` against null because it is assigned straight from `getDepartsList`, which is not checked anywhere.

The loading indicator goes through one helper that toggles `progressBar1` between VISIBLE and INVISIBLE. `notifyData` calls it with true at the start of every request. That is harmless for the first call from `onCreateView`, because `progressBar1` is already looked up by then and is probably visible from the layout anyway. A successful reply hides it as before.

A failed reply hides it only if a list has already been shown, which I track with a boolean. Before the first success, the indicator stays up exactly as it does today. There is nothing else on screen to fall back to at that point, since `waitView` only turns visible after a success. Stale replies do not touch the indicator, so a newer request keeps its spinner until its own reply arrives.

For empty results, I create a centred TextView in `onCreateView` and add it to `waitView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs the Gravity import. `waitView` is a FrameLayout and is probably the container for the list area, so an overlay there sits where the rows would be.

I rejected `ListView.setEmptyView`. The adapter is created only after the first global layout, and until then the list would count as empty. It would be hidden from the start, and the message would show during the first load. Toggling the view myself in case 0 keeps it tied to actual replies: it shows when the refilled list is empty and hides otherwise. The message is Chinese, matching the existing toast text.

Two leftovers from the previous filter also need resetting. `initView` handles the down arrow but never the up arrow `xiangshnag`. After scrolling to row 2 and switching to a filter that matches no doctors, the up arrow stays on even though the new list has no rows. `initView` now always hides the up arrow. Case 0 also calls `listview_doctor.setSelection(0)` after notifying the adapter, so the selected row starts from the top of the new data. That call sits after the existing `myDactorAdapter.notifyDataSetChanged()`, so it adds no new dependency on the adapter being ready.

Other behaviour stays as it is. The request still asks for page 1 with `Integer.MAX_VALUE`, success is still `RET_CODE` 1, and the toast text is unchanged. The city-list defaults block is untouched, and the tile and adapter code is untouched. The comments on `notifyData`, `initView`, both handler cases and the class header change to describe the new flow.

A test should pin down several things. A reply whose serial is not the latest leaves the row list, the labels and the indicator untouched, for both success and failure codes. A failure after a filter change restores `cityId`, `departNameId` and both labels to the last loaded values, and a repeat selection then sends a request. An empty success shows the message and a non-empty one hides it. A failure before any success keeps the indicator visible. After switching filters from a lower row, the up arrow is hidden and the selection is row 0.

@@ -4,9 +4,11 @@
  * focus-driven list whose rows each hold up to four doctor tiles. onCreateView builds the views
  * and sends the first request, and the adapter is only created once the list has been laid out.
  * Each GetPrivateDoctorService response is posted back through the Handler to handleMessage, which
- * refills the row list shared with the adapter. Picking a department or city re-runs the request,
- * and clicking a tile swaps the parent frame to a doctor detail view and notifies
- * MedicalServiceActivity.
+ * refills the row list shared with the adapter. Picking a department or city re-runs the request
+ * with the loading indicator shown; only the reply to the latest request is applied, an empty
+ * result shows a message in place of the rows, and a failed reload puts the filters back to the
+ * ones the visible list was loaded with. Clicking a tile swaps the parent frame to a doctor detail
+ * view and notifies MedicalServiceActivity.
  */
 package com.pribefen.ybyuser.fragmentpager.srys;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,25 @@
 	 */
 	Handler handler;
 	FuWuMode fw;
+	/**
+	 * Incremented by every notifyData call and carried back as arg1 of the reply message, so a
+	 * reply to a request that a newer one has superseded can be recognised and dropped.
+	 */
+	int requestSerial;
+	/**
+	 * Filter ids the visible list was loaded with; a failed request restores them. The starting
+	 * values match what the first request sends.
+	 */
+	int loadedCityId=-1;
+	int loadedDepartNameId;
+	/**
+	 * Set after the first successful reply; until then a failure keeps the loading indicator up.
+	 */
+	boolean loadedOnce;
+	/**
+	 * Shown over the list area when a successful reply has no doctors for the chosen filters.
+	 */
+	TextView emptyView;
 
 	/**
 	 * Must run before any other method here, because it sets activity, handler, frame and the view
@@ -152,6 +174,13 @@
 		height=getDisplayScreenHeight();
 		progressBar1=(LinearLayout)frame.findViewById(R.id.progressBar1);
 		waitView=(FrameLayout) frame.findViewById(R.id.waitView);
+		// Hidden until a successful reply turns out to be empty.
+		emptyView=new TextView(activity);
+		emptyView.setText("暂无符合条件的医生，请更换科室或城市");
+		emptyView.setTextSize(24);
+		emptyView.setVisibility(View.GONE);
+		waitView.addView(emptyView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 		listview_doctor=(ListView) frame.findViewById(R.id.listview_doctor);
 		viewFlipper=(ViewFlipper) frame.findViewById(R.id.viewFlipper);
 		name=(TextView) frame.findViewById(R.id.name);
@@ -226,23 +255,27 @@
 	}
 	/**
 	 * Requests page 1 with Integer.MAX_VALUE as the page size for the current department and city.
-	 * The result reaches handleMessage as what 0 (success) or 1 (any other code).
+	 * The result reaches handleMessage as what 0 (success) or 1 (any other code), with this
+	 * request's serial as arg1. The loading indicator is shown while the request is pending.
 	 */
 	public void notifyData(){
+		final int serial=++requestSerial;
+		showLoading(true);
  		(new GetPrivateDoctorService(activity,1,Integer.MAX_VALUE,departNameId,cityId){
 			@Override
 			public void handleResponse(ResObj resobj) {
 				if (resobj.getRET_CODE() == 1) {
-					handler.obtainMessage(0,resobj).sendToTarget();
+					handler.obtainMessage(0,serial,0,resobj).sendToTarget();
 				}else{
-					handler.obtainMessage(1,resobj).sendToTarget();
+					handler.obtainMessage(1,serial,0,resobj).sendToTarget();
 				}
 			}
 		}).excute();
 	}
 	/**
 	 * Shows the down arrow and starts its bounce only when there is more than one row, and hides
-	 * and cancels it otherwise.
+	 * and cancels it otherwise. The up arrow is always hidden, because freshly filled rows start
+	 * at the top.
 	 */
 	public void initView(){
 		xiangxia=(FrameLayout) frame.findViewById(R.id.xiangxia);
@@ -254,6 +287,7 @@
 			ta.cancel();
 			xiangxia.setVisibility(View.INVISIBLE);
 		}
+		xiangshnag.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * heightList is the height each row is centred in; the adapter derives tile size from width
@@ -303,6 +337,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
  		case 0:
+			// A reply to a request that a newer one has superseded is dropped, so only the latest
+			// filter choice decides what the list shows.
+			if(msg.arg1!=requestSerial){
+				break;
+			}
 			// Filter data is replaced only when the reply has a non-empty city list. The city and
 			// department ids then take the server's defaults, and the city selector label comes
 			// from the default index.
@@ -321,20 +360,66 @@
 			privateDoctorModellList.addAll(((ResObj) msg.obj).getPrivateDoctorList());
 			initView();
 			myDactorAdapter.notifyDataSetChanged();
+			// New rows always start from the first one, whatever row the previous filter had
+			// selected.
+			listview_doctor.setSelection(0);
+			// Remembered so a later failed request can fall back to the filters shown here.
+			loadedCityId=cityId;
+			loadedDepartNameId=departNameId;
+			loadedOnce=true;
+			emptyView.setVisibility(privateDoctorModellList.isEmpty()?View.VISIBLE:View.GONE);
 	 		spinner1.setVisibility(View.VISIBLE);
 			spinner2.setVisibility(View.VISIBLE);
-			// The filters and content appear and the loading indicator hides only after the first
-			// successful reply.
+			// The filters and content appear after the first successful reply, and the loading
+			// indicator hides after every successful reply.
 			waitView.setVisibility(View.VISIBLE);
-			progressBar1.setVisibility(View.INVISIBLE);
+			showLoading(false);
  			break;
 		case 1:
-			// Any reply code other than 1 only shows a network error toast and leaves the current
-			// list unchanged.
+			// Failures of superseded requests are dropped as well.
+			if(msg.arg1!=requestSerial){
+				break;
+			}
+			// Any reply code other than 1 shows a network error toast and leaves the current list
+			// unchanged. The filters go back to the ones that list was loaded with, so picking the
+			// failed entry again re-sends the request. Once a list has been shown the loading
+			// indicator hides again; before that it stays up.
 			Toast.makeText(activity, "网络异常，请稍后再试！",Toast.LENGTH_SHORT).show();
+			restoreFilters();
+			if(loadedOnce){
+				showLoading(false);
+			}
  			break;
  		}
  		return false;
+	}
+	/**
+	 * Shows the loading indicator while a request is pending and hides it otherwise.
+	 */
+	private void showLoading(boolean loading){
+		progressBar1.setVisibility(loading?View.VISIBLE:View.INVISIBLE);
+	}
+	/**
+	 * Puts cityId and departNameId back to the values the visible list was loaded with, and
+	 * rewrites each selector label whose id is found in the current filter lists.
+	 */
+	private void restoreFilters(){
+		cityId=loadedCityId;
+		departNameId=loadedDepartNameId;
+		for(int i=0;i<cityList.size();i++){
+			if(cityList.get(i).getCityId()==cityId){
+				((TextView)spinner2.getChildAt(0)).setText(cityList.get(i).getCityName());
+				break;
+			}
+		}
+		if(departmentList!=null){
+			for(int i=0;i<departmentList.size();i++){
+				if(departmentList.get(i).getDepartNameId()==departNameId){
+					((TextView)spinner1.getChildAt(0)).setText(departmentList.get(i).getDepartName());
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Current filter state: listIndex is the default city's position in cityList, and cityId and
